The scan step presenter factory can only build a presenter whose step and report draft come from providers fixed when the factory is built. A report editor that walks through several scan steps of the same draft therefore needs a new factory, wrapped around new providers, for every step it shows, even though the use case, error mapper, scanner and navigator stay the same. The factory should also be able to build a presenter for a step and draft the caller chooses at the moment, either at once or lazily. Existing callers must keep working as they do now.

Today the factory holds six providers and has one way to build a presenter. `get()` passes all six to the static `createPresenter`, which calls `get()` on each and hands the results to the `ScanStepPresenter` constructor in the order use case, value step, draft, error mapper, scanner, navigator. So the step a presenter shows is whatever `valueStepProvider.get()` returns, and the draft is whatever `reportDraftProvider.get()` returns.

That works for a screen that shows one scan step. It fits badly with how a report editor works, where the step changes as the user moves through the draft. The step and the draft are values that the editor knows at runtime, while the other four dependencies are services that stay the same for the whole editing session. The factory treats all six the same way. To show a different step, a caller has to build a provider that returns that step and then a whole new factory around it, repeating the four service providers each time.

What I want is for the factory to take the step and the draft from the caller, and keep taking the services from its providers. I add an instance method, `forStep(ValueStep, ReportDraft)`, which calls `get()` on the use case, error mapper, scanner and navigator providers and builds the presenter with the given step and draft. It never touches `valueStepProvider` or `reportDraftProvider`. A caller may want a `Provider<ScanStepPresenter>` rather than a presenter, for example to defer creation until the step becomes visible. For those I add `providerForStep(ValueStep, ReportDraft)`, which returns a provider whose `get()` calls `forStep` with the fixed pair. I write it as an anonymous class so it does not depend on lambdas being available in the build.

Both `createPresenter` and `forStep` end up calling the same constructor with the same six arguments, so I move that call into its own static method, `newInstance`. It takes the six ready instances in constructor order. `createPresenter` keeps its signature and still calls `get()` on each provider in the same order, use case first and navigator last, because Java evaluates arguments from left to right. It just passes the results to `newInstance` instead of to the constructor directly. The comment about the argument order differing from the presenter's fields belongs to the constructor call, so it moves to `newInstance` with it. The comment left in `createPresenter` only says that each provider is queried once, in argument order.

I considered two other shapes. One is to let the caller replace `valueStepProvider` on an existing factory. The fields are final, though, and a mutable factory shared between screens would make the step of one presenter depend on what another screen did last. The other is a second static `createPresenter` overload that takes a step and a draft next to the four service providers. That would still force every caller to carry the four providers around, which is exactly the repetition the factory exists to hide. An instance method on the factory keeps the services where they already live.

Let me take an example. Suppose a draft D has two scan steps, S1 and S2, and the factory was built with a `valueStepProvider` that returns S1. Today, `factory.get()` returns a presenter over S1 and D. Showing S2 means writing a provider that returns S2, calling `ScanStepPresenterFactory.create` again with it and the four unchanged service providers, and calling `get()` on that new factory. With the new method, `factory.forStep(S2, D)` returns a presenter over S2 and D with the use case, mapper, scanner and navigator that the same providers return. `factory.get()` still returns a presenter over S1 and D exactly as before.

A second example shows the lazy path. `factory.providerForStep(S2, D)` creates nothing at all. Each later `get()` on the returned provider builds a new presenter over S2 and D, querying the four service providers again. Whether two such presenters share a scanner therefore depends only on `scannerProvider`, the same rule the existing comment in `get()` already states for the factory itself. That comment stays true and stays as it is.

Several comments become incomplete and have to follow. The javadoc on `scanUseCaseProvider` says each provider is queried again on every `get` call. With `forStep` the service providers are also queried there, so it should say every call that creates a presenter. The step and draft fields get their own javadoc saying they are used only by `get()`. The comment inside `create` lists `get` and `createPresenter` as the only moments when anything is obtained, so `forStep` joins that list. The `@param` lines for `valueStepProvider` and `reportDraftProvider` on the constructor and on `create` should say that these values feed presenters built by `get()`. The class javadoc gains a paragraph describing the two ways to build a presenter.

Now the edge cases. The constructor's comment says the factory does no null checks and that a null provider only fails when a presenter is created. I keep that policy. `forStep` with a null step passes null to the constructor, which is the same thing that happens today when `valueStepProvider.get()` returns null. A factory built with null `valueStepProvider` and `reportDraftProvider` becomes usable through `forStep`, since those two fields are never dereferenced there. Only `get()` would fail on it, and the constructor comment still describes that correctly.

There is also the question of a step that does not belong to the draft passed with it. I do not know what `ValueStep` or `ReportDraft` expose, so I do not try to check membership here. That would mean calling methods this file has never used. Matching them stays the caller's responsibility, as it effectively is today through the bindings.

Nothing a caller sees today changes. `create`, `createPresenter` and `get()` keep their signatures, their results and the order in which they query providers. The new public members are `newInstance`, `forStep` and `providerForStep`. No names are removed or renamed, and no imports are needed, since every type used is already imported.

A test should pin down several things. `forStep(S2, D)` gives a presenter built with S2 and D, and it never calls the step or draft providers, which a counting provider can show. Two calls to `forStep` query each service provider once per call. `providerForStep` creates nothing until its `get()` runs, and then creates a new presenter on each call. `get()` still queries all six providers once, in constructor order. A factory whose step and draft providers are null can still build presenters through `forStep`.

@@ -13,15 +13,30 @@
 
 /**
  * A factory that creates the {@link ScanStepPresenter} from the providers of its dependencies.
+ *
+ * <p>Presenters can be created in two ways. {@link #get()} takes every dependency from its
+ * provider, which suits a screen that shows a single scan step. {@link #forStep(ValueStep,
+ * ReportDraft)} takes the step and the draft from the caller and only the services from the
+ * providers, so an editor that walks through several scan steps of the same draft can build one
+ * presenter per step from a single factory.
  */
 public final class ScanStepPresenterFactory implements Provider<ScanStepPresenter> {
   /**
-   * Each provider is queried again on every get call, not when the factory is built.
+   * Each provider is queried again on every call that creates a presenter, not when the factory
+   * is built.
    */
   private final Provider<ScanUseCase> scanUseCaseProvider;
 
+  /**
+   * Queried only by {@link #get()}. {@link #forStep(ValueStep, ReportDraft)} takes the step from
+   * the caller.
+   */
   private final Provider<ValueStep> valueStepProvider;
 
+  /**
+   * Queried only by {@link #get()}. {@link #forStep(ValueStep, ReportDraft)} takes the draft from
+   * the caller.
+   */
   private final Provider<ReportDraft> reportDraftProvider;
 
   private final Provider<ErrorMapper> errorMapperProvider;
@@ -33,8 +48,9 @@
   /**
    * Creates a new instance of the factory
    * @param scanUseCaseProvider The use case that will be executed once a result is ready
-   * @param valueStepProvider The step used by the use case
-   * @param reportDraftProvider The report draft shown by the presenter
+   * @param valueStepProvider The step used by the use case when {@link #get()} builds the
+   *     presenter
+   * @param reportDraftProvider The report draft shown by the presenter built by {@link #get()}
    * @param errorMapperProvider A mapper used to show the errors on the user-friendly format
    * @param scannerProvider The scanner of the elements
    * @param navigatorProvider The listener notified when the step is completed
@@ -59,8 +75,9 @@
   /**
    * Creates a instance of the factory
    * @param scanUseCaseProvider The use case that will be executed once a result is ready
-   * @param valueStepProvider The step used by the use case
-   * @param reportDraftProvider The report draft shown by the presenter
+   * @param valueStepProvider The step used by the use case when {@link #get()} builds the
+   *     presenter
+   * @param reportDraftProvider The report draft shown by the presenter built by {@link #get()}
    * @param errorMapperProvider A mapper used to show the errors on the user-friendly format
    * @param scannerProvider The scanner of the elements
    * @param navigatorProvider The listener notified when the step is completed
@@ -73,7 +90,7 @@
       Provider<ErrorMapper> errorMapperProvider,
       Provider<PhotoStepSync> scannerProvider,
       Provider<StepCompletionListener> navigatorProvider) {
-    // Only wraps the providers. No scanner, step or use case is obtained until get or
+    // Only wraps the providers. No scanner, step or use case is obtained until get, forStep or
     // createPresenter runs.
     return new ScanStepPresenterFactory(
         scanUseCaseProvider,
@@ -101,16 +118,43 @@
       Provider<ErrorMapper> errorMapperProvider,
       Provider<PhotoStepSync> scannerProvider,
       Provider<StepCompletionListener> navigatorProvider) {
-    // The arguments follow the constructor order: use case, value step, draft, error mapper,
-    // scanner, navigator. The two value arguments come before the mapper, so the order differs
-    // from the fields of the presenter.
-    return new ScanStepPresenter(
+    // Every provider is queried once, in the order of the arguments of newInstance.
+    return newInstance(
         scanUseCaseProvider.get(),
         valueStepProvider.get(),
         reportDraftProvider.get(),
         errorMapperProvider.get(),
         scannerProvider.get(),
         navigatorProvider.get());
+  }
+
+  /**
+   * Creates a instance of the presenter from ready dependencies
+   * @param scanUseCase The use case that will be executed once a result is ready
+   * @param valueStep The step used by the use case
+   * @param reportDraft The report draft shown by the presenter
+   * @param errorMapper A mapper used to show the errors on the user-friendly format
+   * @param scanner The scanner of the elements
+   * @param navigator The listener notified when the step is completed
+   * @return A Presenter
+   */
+  public static ScanStepPresenter newInstance(
+      ScanUseCase scanUseCase,
+      ValueStep valueStep,
+      ReportDraft reportDraft,
+      ErrorMapper errorMapper,
+      PhotoStepSync scanner,
+      StepCompletionListener navigator) {
+    // The arguments follow the constructor order: use case, value step, draft, error mapper,
+    // scanner, navigator. The two value arguments come before the mapper, so the order differs
+    // from the fields of the presenter.
+    return new ScanStepPresenter(
+        scanUseCase,
+        valueStep,
+        reportDraft,
+        errorMapper,
+        scanner,
+        navigator);
   }
 
   @Override
@@ -125,4 +169,39 @@
             scannerProvider,
             navigatorProvider);
   }
+
+  /**
+   * Creates a presenter for a step chosen by the caller
+   * @param valueStep The step shown by the presenter and used by the use case
+   * @param reportDraft The report draft the step belongs to
+   * @return A Presenter bound to the given step and draft
+   */
+  public ScanStepPresenter forStep(ValueStep valueStep, ReportDraft reportDraft) {
+    // The step and the draft come from the caller. Only the services are queried from their
+    // providers, so valueStepProvider and reportDraftProvider are never called here.
+    return newInstance(
+        scanUseCaseProvider.get(),
+        valueStep,
+        reportDraft,
+        errorMapperProvider.get(),
+        scannerProvider.get(),
+        navigatorProvider.get());
+  }
+
+  /**
+   * Creates a provider of presenters for a step chosen by the caller
+   * @param valueStep The step shown by every presenter of the provider
+   * @param reportDraft The report draft the step belongs to
+   * @return A Provider that builds a new presenter on every get call
+   */
+  public Provider<ScanStepPresenter> providerForStep(
+      final ValueStep valueStep, final ReportDraft reportDraft) {
+    // Nothing is created until the returned provider is queried.
+    return new Provider<ScanStepPresenter>() {
+      @Override
+      public ScanStepPresenter get() {
+        return forStep(valueStep, reportDraft);
+      }
+    };
+  }
 }
